The notes on the fields of the discussion entry bean are hard to follow. Some sit above the field and others trail at the end of the declaration. The rule for showing an entry on the left or the right is spread over two fields. The accessors for the authority list also sit far from where the field order suggests. Please give each field note one consistent place, state the left/right rule once, and have the authority list accessors follow the field order. This is tidying only: names, types, field order and behaviour must stay exactly as they are.

This bean only stores values, so there is no branching logic to simplify. What does repeat itself is the explanation around the fields. The comment trailing userid says that it is the id of the logged-in user and that, together with isOwn, it serves to tell left from right. The comment trailing isOwn then explains left and right again, this time with the values: 1 is the current user's own entry, 0 is somebody else's, sent entries go on the right and received ones on the left. A reader has to combine two long line endings to get one rule.

The placement is uneven as well. id and isRead carry a block comment above the declaration, while processid, discussId, userid, isOwn and authList carry theirs behind the semicolon. commentList has both: a block above it about being null until its setter runs, and a trailing remark that it holds all replies to this discussion. Whoever changes one of those remarks can easily miss the other, since they describe the same field from two sides.

The accessors have a similar problem. authList is declared between isRead and createtime, but its getter and setter come after setProcessDicuss, just before getCommentList. Someone reading down from the isRead accessors meets getCreatetime next and may conclude that authList has no accessors. I want the pair to sit between setIsRead and getCreatetime, matching the declarations.

I settle on the block comment above the field as the single form, because the longer notes already use it and the isOwn rule needs room. The Chinese wording stays in Chinese: translating it would mean choosing English terms for business words, which is a separate decision. isOwn becomes the only place that spells out the rule, as two value-to-side pairs, and userid keeps its own meaning plus a short pointer to isOwn. For commentList the trailing remark becomes the first line of the existing block, with the sentence about null and the kept reference below it.

I considered replacing the 1 and 0 with named constants or adding a boolean question method on top of isOwn. Neither removes anything here: the integer and its accessors would have to remain for existing callers, so the class would only gain a second way to say the same thing. An extra getter-like method could also show up as a property if some JSON library inspects the methods, which I would have to check first. Reordering and regrouping what exists carries none of that risk.

The fields themselves keep their names, types and relative order. That matters because such an object is probably filled from a server response and passed between screens in serialized form. Moving a getter and a setter within a class does not alter their signatures, and Java's default serial version calculation sorts methods before hashing, so their position in the source has no influence on it. Comments do not reach the class file at all.

Taking authList as an example: if a caller passes a list of three users to setAuthList, today the field holds that same reference and getAuthList returns it, so the detail head, which appends the size minus one, gets 2. After the move the two bodies are identical, the same reference comes back, and the number is still 2. If setAuthList is never called, getAuthList returns null both before and after, which is the case the adapter and the detail head already check for.

No caller has to change, since every accessor keeps its name, parameter and return type. A new test would add little, because no result differs. If one is wanted, it should pin down that getAuthList hands back the very instance given to setAuthList and is null on a fresh object. Beyond that, a successful compile and a careful read of the isOwn note against the old wording are the useful checks: 1 must still mean own and right, 0 not own and left.

@@ -15,15 +15,30 @@
      */
     private String id;
 
-    private String processid; //关联的签报的id
-    private String discussId;//这条讨论的id
-    private String userid;//当前登录的用户的id   与下面的isOwn 用于区别左右
-    private int isOwn;//  每一个是否是本人的,用做区分发送在右面,接受在左边   1是本人   0不是本人
+    /**
+     * 关联的签报的id
+     */
+    private String processid;
+    /**
+     * 这条讨论的id
+     */
+    private String discussId;
+    /**
+     * 当前登录的用户的id,左右的区别见isOwn
+     */
+    private String userid;
+    /**
+     * 每一个是否是本人的   1是本人(发送,在右面)   0不是本人(接受,在左边)
+     */
+    private int isOwn;
     /**
      * isRead stays 0 until set; no values are interpreted in this class.
      */
     private int isRead;
-    private List<AutoUser> authList;//输入人权限
+    /**
+     * 输入人权限
+     */
+    private List<AutoUser> authList;
     private String createtime;
     /**
      * The field and its accessors keep the spelling processDicuss; renaming the field changes the
@@ -31,9 +46,10 @@
      */
     private Discuss processDicuss;
     /**
+     * 回复 对于这条讨论的所有的回复
      * Null until setCommentList runs; the setter keeps the caller's list reference.
      */
-    private List<DiscussReply> commentList;//回复 对于这条讨论的所有的回复
+    private List<DiscussReply> commentList;
 
     public String getId() {
         return id;
@@ -83,6 +99,14 @@
         this.isRead = isRead;
     }
 
+    public List<AutoUser> getAuthList() {
+        return authList;
+    }
+
+    public void setAuthList(List<AutoUser> authList) {
+        this.authList = authList;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -99,14 +123,6 @@
         this.processDicuss = processDicuss;
     }
 
-    public List<AutoUser> getAuthList() {
-        return authList;
-    }
-
-    public void setAuthList(List<AutoUser> authList) {
-        this.authList = authList;
-    }
-
     public List<DiscussReply> getCommentList() {
         return commentList;
     }
